The end-to-end tests check each screen on its own, right after a single clean login. Nothing covers the journeys that cross screens. Nobody checks that a refused password leaves the login screen usable for a second try, or that a user who logs out can sign straight back in. Nobody checks that the first trip's kilometres, consumption, drive time and start point agree between the overview, trip list, replay and summary. Some existing checks also stop short: the parking marker's longitude, the reading count behind the list, and the chart's set sizes. I want these paths and facts pinned.

Every test in the class starts the same way. `login` builds a `Device`, types the fixed username and the given password, and clicks login. The test then checks one screen. The refused-login test only checks that the activity is still `LoginActivity` and that the toast carries the server's message. The logout test stops once it is back on the login screen. So the two paths a real user takes right after those moments are never driven: trying again with the right password, and logging in again after logging out. A bug that leaves the form or the activity stuck after a failure or a logout would pass every current test.

The `login` helper cannot serve those paths as it stands. It creates the `Device` and fills the form in one go, so a test cannot fill the form a second time on a device that already exists. I will move the three `run` steps into a static `submit(Device, String)`. `login` then becomes "new device, then submit". That keeps `login(JSONObject, String)` exactly as other tests call it, for example `JobsTest.login(data, "drive123")` and `JobsTest.login(TripServer.shipped(), "drive123")`. They get the same device on the same screen as today. I am not adding an overload of `login` that takes a device, because the word "login" already means "fresh device" in this class. A separate name states plainly that the device is reused.

`submit` types the username as well as the password. After a logout, the username field may well be empty again. Typing both makes the helper work whatever the screen kept. The type step probably replaces the field's text rather than appending to it. The wrong-password retry depends on that, and the helper's comment says so.

The device-name preference is read inline in the first test through `getSharedPreferences("share_pref", 0).getString("device_name_pref", "")`. Three of the new checks need the same read. I will pull it into an instance method `deviceName()` that resolves on `device.current()`. The comment about the `""` default moves with it, because that reasoning belongs to the read itself.

With the helper in place, the refused-login test can also check that a failed login stores no name. `deviceName()` should return `""` there. Robolectric gives each test fresh preferences, so an empty value really means "never written". This tightens the test and drops nothing.

The new retry test logs in with "wrong" and checks for `LoginActivity`. It then calls `submit(device, "drive123")` and expects `OverViewActivity`, "Camry AL-1001" in the preference, and "Camry AL-1001" in `txt_title`. These are the same values the first test expects after a clean login. The new re-login test follows the logout route already used: click `btn_nozzle`, click `txt_user`, pick "Logout" from the dialog. It then submits again and expects the same three facts. I deliberately do not check whether logout clears the stored name. Nothing in the present tests says what it should do, and guessing would pin behaviour nobody chose.

The overview test checks only the latitude of the parking marker, 13.7466. The replay test's comment says the replay marker starts at the overview's parking point, and that point prints as "(13.7466, 100.5393)". So the longitude is known. I will add `assertEquals(100.5393, ...longitude, 1e-9)` next to the latitude check.

The vehicle-readings test counts laid-out children with `getChildCount`. Its comment admits that this only counts what was laid out. I will add `rows.getAdapter().getItemCount()` equal to 8. That separates two failures: the adapter holding a different number of readings, and layout hiding some rows. I will extend the comment to say the adapter holds exactly the eight readings.

The chart test compares the two sets through `slots` strings. It never states that there are exactly two sets, or that each set has one value per month label. Today those facts hold only implicitly: six labels and six values in each string. I will add `data.dataSets.size()` equal to 2, and a loop over both sets comparing `yVals.size()` with `xVals.size()`. This goes through the same `dataSets` and `yVals` fields that `slots` already uses. I am not changing `slots`, because other tests rely on its string form, for example "[6.0, 1.0, 0.0, 0.0, 0.0, 9.0]".

The trip list test repeats `((TextView) row.findViewById(...)).getText().toString()` five times. The new journey test needs the same read twice more. I will add a static `rowText(View, int)` and use it in both places. The expected strings "Tue 15", "24.6 km 35 mins", "12 km/l", "Bangkok" and "-" stay as they are. Only the way they are read changes.

The largest addition is a journey across the four screens for the first trip. The individual tests already show that these screens describe the same trip. The overview's last trip runs 3:15PM to 3:50PM, which is 35 minutes. List row 0 reads "24.6 km 35 mins" and "12 km/l". The overview shows "24.6\nkm" and "12.0\nkm/l". The summary shows "0:35" and consumption "12". The replay start equals the overview marker. Yet each value is pinned only as a literal in its own test. If the data changed so that the overview pointed at another trip, every screen could still match its literal while disagreeing with the others. The journey test compares the screens with each other instead of with constants. That is the property a user actually depends on.

The journey test has to read each screen while it is showing, because `text` resolves ids on the current activity. It captures the overview distance and consumption first, splitting on "\n" and keeping the number. It keeps the parking marker's `LatLng`, which is a value that later screens cannot change. Then it opens the trip list, reads row 0 through `rowText`, opens the replay with `item:list_trips=0`, takes the start marker, and opens the summary with `img_graph`.

The comparisons in the journey test work as follows with the present data. "24.6\nkm" gives "24.6", and "24.6 km 35 mins" split on spaces also gives "24.6", so the two are compared as equal strings. Consumption appears in three formats, "12.0", "12 km/l" and "12", so those are compared as floats within 1e-3. That makes 12.0 equal to 12 and avoids failing on formatting alone. Drive time "0:35" becomes 0 × 60 + 35 = 35 minutes, and the list text must end with " 35 mins". A trip over an hour, say "1:05", would give 65 and expect " 65 mins". The test states that conversion outright instead of assuming the list repeats the clock form. Finally, the parking and start positions are compared through `toString`, which is how the replay test already compares positions.

Nothing else changes. Each new test assigns `device`, so the `@After` stop still finds a server. The class comment still describes every test. The existing checks all stay. Where they are reworded, they keep their exact expected values.

@@ -53,16 +53,35 @@
      */
     static Device login(JSONObject data, String password) throws Exception {
         Device device = new Device(data);
+        submit(device, password);
+        return device;
+    }
+
+    /**
+     * Fills in the login form of a device that already shows the login screen and clicks login,
+     * so a test can retry after a refused password or sign in again after logging out. The type
+     * step is expected to replace whatever the field held before.
+     */
+    static void submit(Device device, String password) throws Exception {
         device.run("type:txt_username=somchai");
         device.run("type:txt_password=" + password);
         device.run("click:btn_login");
-        return device;
     }
 
     String text(String id) {
         // The id is resolved on the current activity, so it must belong to the screen that is
         // showing now.
         return ((TextView) device.view(id)).getText().toString();
+    }
+
+    String deviceName() {
+        // The default "" makes a missing key fail the comparison with a clear value instead of
+        // null.
+        return device.current().getSharedPreferences("share_pref", 0).getString("device_name_pref", "");
+    }
+
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String drawable(View view) {
@@ -76,9 +95,7 @@
     public void loginOpensOverviewAndStoresDeviceName() throws Exception {
         device = login(TripServer.shipped(), "drive123");
         assertTrue(device.current() instanceof OverViewActivity);
-        // The default "" makes a missing key fail the comparison with a clear value instead of
-        // null.
-        assertEquals("Camry AL-1001", device.current().getSharedPreferences("share_pref", 0).getString("device_name_pref", ""));
+        assertEquals("Camry AL-1001", deviceName());
         assertEquals("Camry AL-1001", text("txt_title"));
     }
 
@@ -87,6 +104,20 @@
         device = login(TripServer.shipped(), "wrong");
         assertTrue(device.current() instanceof LoginActivity);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no device name.
+        assertEquals("", deviceName());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensOverview() throws Exception {
+        device = login(TripServer.shipped(), "wrong");
+        assertTrue(device.current() instanceof LoginActivity);
+        // The refused attempt leaves the login screen usable, so a second try on the same screen
+        // goes through.
+        submit(device, "drive123");
+        assertTrue(device.current() instanceof OverViewActivity);
+        assertEquals("Camry AL-1001", deviceName());
+        assertEquals("Camry AL-1001", text("txt_title"));
     }
 
     @Test
@@ -100,6 +131,7 @@
         // clock times are fixed by the data.
         assertTrue(text("txt_last_trip"), text("txt_last_trip").matches("Last trip \\d+(day|month|year) ago 3:15PM to 3:50PM"));
         assertEquals(13.7466, device.map().markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(100.5393, device.map().markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -108,8 +140,9 @@
         device.run("click:btn_nozzle");
         RecyclerView rows = device.view("recyclerView");
         // getChildCount counts laid-out rows only, so this expects all eight readings to be laid
-        // out at once.
+        // out at once. The adapter holds exactly the eight readings, no more.
         assertEquals(8, rows.getChildCount());
+        assertEquals(8, rows.getAdapter().getItemCount());
         List<String> values = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             values.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_sub_value)).getText().toString());
@@ -132,21 +165,35 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutOpensOverview() throws Exception {
+        device = login(TripServer.shipped(), "drive123");
+        device.run("click:btn_nozzle");
+        device.run("click:txt_user");
+        device.run("dialog:Logout");
+        assertTrue(device.current() instanceof LoginActivity);
+        // Both fields are typed again, so this holds whether or not logout cleared the form.
+        submit(device, "drive123");
+        assertTrue(device.current() instanceof OverViewActivity);
+        assertEquals("Camry AL-1001", deviceName());
+        assertEquals("Camry AL-1001", text("txt_title"));
+    }
+
+    @Test
     public void tripListRowsShowTheTripAndItsBadge() throws Exception {
         device = login(TripServer.shipped(), "drive123");
         device.run("click:btn_trip");
         // Child 0 is the first visible row, which equals data row 0 only while the list is
         // unscrolled.
         View row = ((ListView) device.view("list_trips")).getChildAt(0);
-        assertEquals("Tue 15", ((TextView) row.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("24.6 km 35 mins", ((TextView) row.findViewById(R.id.txt_distance)).getText().toString());
-        assertEquals("12 km/l", ((TextView) row.findViewById(R.id.txt_fuel)).getText().toString());
-        assertEquals("Bangkok", ((TextView) row.findViewById(R.id.txt_city)).getText().toString());
+        assertEquals("Tue 15", rowText(row, R.id.txt_date));
+        assertEquals("24.6 km 35 mins", rowText(row, R.id.txt_distance));
+        assertEquals("12 km/l", rowText(row, R.id.txt_fuel));
+        assertEquals("Bangkok", rowText(row, R.id.txt_city));
         // The trip badge is the background resource of view1; this trip shows the r badge.
         assertEquals(R.drawable.icon_trip_badge_r, shadowOf(row.findViewById(R.id.view1).getBackground()).getCreatedFromResId());
         View noStop = ((ListView) device.view("list_trips")).getChildAt(3);
         // A row whose trip has no city shows "-".
-        assertEquals("-", ((TextView) noStop.findViewById(R.id.txt_city)).getText().toString());
+        assertEquals("-", rowText(noStop, R.id.txt_city));
     }
 
     /**
@@ -172,6 +219,11 @@
         assertEquals("[Dec, Nov, Oct, Sep, Aug, Jul]", data.xVals.toString());
         assertEquals("[6.0, 1.0, 2.0, 0.0, 9.0, 0.0]", slots(data, 0));
         assertEquals("[75.8, 18.3, 22.9, 0.0, 88.4, 0.0]", slots(data, 1));
+        // Exactly two sets, and each has one value per month label, so no month is dropped.
+        assertEquals(2, data.dataSets.size());
+        for (int set = 0; set < 2; set++) {
+            assertEquals(data.xVals.size(), data.dataSets.get(set).yVals.size());
+        }
     }
 
     @Test
@@ -201,4 +253,31 @@
         assertEquals("12", text("txt_consume"));
         assertEquals("39", text("txt_maxaltitude"));
     }
+
+    @Test
+    public void firstTripAgreesAcrossOverviewListReplayAndSummary() throws Exception {
+        device = login(TripServer.shipped(), "drive123");
+        // Each screen's text is read while that screen is showing, before moving on.
+        String overviewKm = text("txt_distance").split("\n")[0];
+        String overviewKmPerLitre = text("txt_fuel_usage").split("\n")[0];
+        LatLng parking = device.map().markers.get(0).getPosition();
+        device.run("click:btn_trip");
+        View row = ((ListView) device.view("list_trips")).getChildAt(0);
+        String listDistance = rowText(row, R.id.txt_distance);
+        String listFuel = rowText(row, R.id.txt_fuel);
+        device.run("item:list_trips=0");
+        LatLng start = device.map().markers.get(0).getPosition();
+        device.run("click:img_graph");
+        // The overview's last trip is row 0 of the list: the same kilometres, and the same
+        // consumption whether it is shown as "12.0", "12 km/l" or "12".
+        assertEquals(overviewKm, listDistance.split(" ")[0]);
+        assertEquals(Float.parseFloat(overviewKmPerLitre), Float.parseFloat(listFuel.split(" ")[0]), 1e-3);
+        assertEquals(Float.parseFloat(overviewKmPerLitre), Float.parseFloat(text("txt_consume")), 1e-3);
+        // The summary's hours:minutes drive time is the minute count the list row shows.
+        String[] driveTime = text("txt_drivetime").split(":");
+        int minutes = Integer.parseInt(driveTime[0]) * 60 + Integer.parseInt(driveTime[1]);
+        assertTrue(listDistance, listDistance.endsWith(" " + minutes + " mins"));
+        // The replay of that trip starts where the overview parks the car.
+        assertEquals(parking.toString(), start.toString());
+    }
 }
